The data-package page can only discover that a zip cannot be downloaded by actually starting the download. If the branch has no MTS setting or file path, or the zip is missing from that directory, the user gets a script alert back in place of a file. If the package record is gone, the download writes nothing at all.

The page should be able to ask beforehand whether a given package's zip is available, using the same subsystem mapping, setting and file name as the download. It should get a plain JSON answer with a readable message, so it can warn users or disable the download.

Today the only way to reach a package's zip is `downloadFile`. It maps subsystem "COT" to "CRD" or "CRX" by package-number prefix and looks up the branch's `MtsSetting`. It bails out with an inline jesAlert script when the setting or its `file_path` is missing, then looks up the package record. When a record exists, it turns the attachment name into a zip name and checks the file on disk. Each failure is reported only after the browser has already asked for a download. With no package record the method falls through and writes nothing, which the page cannot tell apart from a stalled download.

What I want is a read-only companion endpoint under the same `f=FAL.0304` guard. It takes the same three parameters, `packagenum`, `branchCode` and `ssId`, and returns a JSON map. The map says whether the zip is there and carries a message the page can show. It changes nothing about what the download itself does. It only lets the grid or the download button ask first.

The important property is that the check and the download can never disagree. If the check resolves the subsystem, the setting or the zip name differently from the download, it becomes worse than useless. So I pull the pieces of `downloadFile` that decide "which file" into small private static helpers, and both endpoints call them. One maps the subsystem, one tests that a setting has a usable `file_path`, one derives the zip name from the attachment name, and one joins directory and file name. After that, `downloadFile` reads the same as before, but through the helpers.

Sharing the subsystem mapping needs care, because the re-report path looks similar but is not the same. In `downloadFile` a COT package with neither prefix keeps "COT" as its subsystem. In `reportProcess` the variable `fssId` starts as null and stays null for such a package. Folding both into one helper would silently change which setting re-reporting looks up. So the helper copies the download's behaviour exactly, returning the mapped value or the incoming `ssId`, and `reportProcess` keeps its own mapping. I note that in the helper's comment so nobody merges them later.

The mapping in `downloadFile` currently reassigns the `ssId` parameter. With the helper, I pass `resolveDownloadSsId(ssId, packagenum)` straight into `getMtsSettingByOrg`. Nothing later in that method reads `ssId`, so dropping the reassignment is safe. The three-part null/empty test on the setting becomes `!hasFilePath(mtsSetting)`, which is the exact negation of the old condition. The alert text, `escapeJs(packagenum) + "文件路径不存在！"`, stays as it is.

The zip name helper keeps `replaceAll(".XML", ".zip")` unchanged, including the fact that the pattern's dot is a regex wildcard. Fixing that would change which file the download opens for some names, and that is not what this task is about. The path helper returns `file_path + File.separator + fileName`. That is the old expression without its redundant parentheses, so `realPath` is byte-for-byte the same.

For the check endpoint the answer always carries `packagenum` and an `exists` Boolean. When the setting or its path is missing, `exists` is false and `msg` is `packagenum + "文件路径不存在！"`, the same wording the download alert uses. When the package record is missing, `exists` is false and `msg` is `packagenum + "报文不存在！"`. That case has no download counterpart, since the download just writes nothing there. When the record exists, the answer adds `fileName`. `exists` then reflects `File.exists()` on the joined path, and `msg` is empty on success or `fileName + "文件不存在！"` otherwise, again matching the download's alert wording.

The messages go back as JSON values rather than inside a script tag, so `escapeJs` does not apply here. The page renders them itself. The endpoint returns a `Map<String, Object>` under `@ResponseBody`, like `getListPackage`, so the existing JSON conversion handles it. That needs a `HashMap` import next to the other `java.util` imports.

Take an example. `ssId` "COT", `packagenum` "CRD001", a branch whose setting has `file_path` "/data/mts", and a package record with attachment "A.XML". Today the download looks up the "CRD" setting and derives "A.zip". It streams "/data/mts" plus the separator plus "A.zip" if present, or returns the jesAlert script with "A.zip文件不存在！". With the change, the download does exactly the same. The check returns `packagenum` "CRD001", `fileName` "A.zip", and `exists` true with an empty `msg`. If the file is missing, it returns `exists` false and `msg` "A.zip文件不存在！".

Second example: `ssId` "COT" with `packagenum` "XYZ9". Both the download and the check look up the "COT" setting, because neither prefix matches. If that branch has no setting, the download alerts "XYZ9文件路径不存在！". The check returns `exists` false with that same text, and no `fileName` key because it stops before the package lookup. If the setting exists but there is no "XYZ9" record, the download still writes nothing. The check now says "XYZ9报文不存在！".

I move the two example comments, about "CRD001" and about "A.XML" becoming "A.zip", into the helpers they describe, so they stay next to the code they explain. I also extend the class header comment to mention the check path, since that comment lists what the controller serves.

A test should pin down three things. First, the check and the download agree on the resolved subsystem for "CRD…", "CRX…" and unprefixed COT packages, and for a non-COT `ssId`. Second, a null setting, a null `file_path` and an empty `file_path` each give `exists` false with the path message. Third, a missing record, a missing zip and a present zip each give the map described above. A regression test on `reportProcess` should confirm that an unprefixed COT package still looks up its setting with a null subsystem, because that path is deliberately left alone.

@@ -3,7 +3,9 @@
  * re-reporting of packages over MTS. The download and re-report paths both map subsystem "COT" to
  * "CRD" or "CRX" by package-number prefix, then look up the branch's MtsSetting for that
  * subsystem. The download reads the zip from the setting's file_path, and re-reporting uses the
- * setting to connect and send. Failures on the page paths are returned as a small inline script
+ * setting to connect and send. A file check path resolves the same setting and zip name as the
+ * download and answers with a JSON map telling whether the zip is present, so the page can warn
+ * before starting a download. Failures on the page paths are returned as a small inline script
  * calling the parent window's jesAlert, with the embedded text passed through escapeJs.
  */
 package jes.ioc.web.c.fal;
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,19 +108,11 @@
 	@RequestMapping(value = { "package/downloadPackage.do" }, params = { "f=FAL.0304" })
 	public String downloadFile(ModelMap map, HttpServletRequest request, HttpServletResponse response, @RequestParam("packagenum") String packagenum,
 			@RequestParam("branchCode") String branchCode, @RequestParam("ssId") String ssId) {
-		// Example: ssId "COT" with packagenum "CRD001" looks up settings under "CRD"; a COT
-		// package with neither prefix keeps "COT".
-		if ("COT".equals(ssId)) {
-			if (packagenum.startsWith("CRD"))
-				ssId = "CRD";
-			else if (packagenum.startsWith("CRX"))
-				ssId = "CRX";
-		}
 		// The per-branch, per-subsystem setting supplies file_path, the directory the zip is read
-		// from.
-		MtsSetting mtsSetting = mtsSettingService.getMtsSettingByOrg(branchCode, ssId);
+		// from; the subsystem is resolved the same way as for the file check.
+		MtsSetting mtsSetting = mtsSettingService.getMtsSettingByOrg(branchCode, resolveDownloadSsId(ssId, packagenum));
 		// 如果下载路径不存在，直接返回结果
-		if ((null == mtsSetting) || (null == mtsSetting.getFile_path()) || ("".equals(mtsSetting.getFile_path()))) {
+		if (!hasFilePath(mtsSetting)) {
 			logger.error(packagenum + "文件路径不存在！");
 			// packagenum is escaped because it is placed inside a single-quoted JS string within a
 			// script tag.
@@ -129,10 +124,8 @@
 		T3rDataPackage dataPackage = t3rDataPackageService.findDataPackage(packagenum);
 		// With no package record nothing is written and the method falls through to return null.
 		if (null != dataPackage) {
-			// Example: attachment "A.XML" gives "A.zip", the name used both on disk and for the
-			// download.
-			String fileName = dataPackage.getAttachinfottName().replaceAll(".XML", ".zip");
-			String realPath = (mtsSetting.getFile_path() + File.separator + fileName);
+			String fileName = zipFileName(dataPackage);
+			String realPath = zipFilePath(mtsSetting, fileName);
 			File file = new File(realPath);
 			if (file.exists()) {
 				// 设置response的Header
@@ -159,6 +152,44 @@
 	}
 
 	/**
+	 * 检查压缩包文件是否可下载
+	 * 
+	 * @param packagenum
+	 *            报文号
+	 * @param branchCode
+	 *            机构号
+	 * @param ssId
+	 *            子系统类型
+	 * @return exists、msg，找到报文时附带fileName
+	 */
+	@RequestMapping(value = { "package/checkPackageFile.ajax" }, params = { "f=FAL.0304" })
+	public @ResponseBody Map<String, Object> checkPackageFile(@RequestParam("packagenum") String packagenum, @RequestParam("branchCode") String branchCode,
+			@RequestParam("ssId") String ssId) {
+		// Applies the same subsystem mapping, setting lookup and zip naming as the download, but
+		// only reports the outcome instead of streaming the file.
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("packagenum", packagenum);
+		MtsSetting mtsSetting = mtsSettingService.getMtsSettingByOrg(branchCode, resolveDownloadSsId(ssId, packagenum));
+		if (!hasFilePath(mtsSetting)) {
+			result.put("exists", Boolean.FALSE);
+			result.put("msg", packagenum + "文件路径不存在！");
+			return result;
+		}
+		T3rDataPackage dataPackage = t3rDataPackageService.findDataPackage(packagenum);
+		if (null == dataPackage) {
+			result.put("exists", Boolean.FALSE);
+			result.put("msg", packagenum + "报文不存在！");
+			return result;
+		}
+		String fileName = zipFileName(dataPackage);
+		boolean exists = new File(zipFilePath(mtsSetting, fileName)).exists();
+		result.put("exists", Boolean.valueOf(exists));
+		result.put("fileName", fileName);
+		result.put("msg", exists ? "" : fileName + "文件不存在！");
+		return result;
+	}
+
+	/**
 	 * 转义嵌入JS单引号字符串中的文本
 	 */
 	private static String escapeJs(String text) {
@@ -170,6 +201,36 @@
 		// again; "<" becomes \x3c so a "</script>" in the text cannot close the tag; CR and LF are
 		// escaped because a JS string literal cannot span lines. Example: O'Neil becomes O\'Neil.
 		return text.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c").replace("\r", "\\r").replace("\n", "\\n");
+	}
+
+	/**
+	 * 下载与检查共用的子系统映射
+	 */
+	private static String resolveDownloadSsId(String ssId, String packagenum) {
+		// Example: ssId "COT" with packagenum "CRD001" looks up settings under "CRD"; a COT
+		// package with neither prefix keeps "COT". Re-reporting maps differently (unmatched COT
+		// packages get null), so it keeps its own mapping.
+		if ("COT".equals(ssId)) {
+			if (packagenum.startsWith("CRD"))
+				return "CRD";
+			else if (packagenum.startsWith("CRX"))
+				return "CRX";
+		}
+		return ssId;
+	}
+
+	private static boolean hasFilePath(MtsSetting mtsSetting) {
+		return (null != mtsSetting) && (null != mtsSetting.getFile_path()) && !("".equals(mtsSetting.getFile_path()));
+	}
+
+	private static String zipFileName(T3rDataPackage dataPackage) {
+		// Example: attachment "A.XML" gives "A.zip", the name used both on disk and for the
+		// download.
+		return dataPackage.getAttachinfottName().replaceAll(".XML", ".zip");
+	}
+
+	private static String zipFilePath(MtsSetting mtsSetting, String fileName) {
+		return mtsSetting.getFile_path() + File.separator + fileName;
 	}
 
 	/**
